validateForm in ChangePasswordViewModel builds its field errors with near-identical blocks. The two new-password checks differ only in the field they read and the parameter name they report, so a change to how a rejected password is reported has to be made twice and the fields can easily drift apart. Each rule should be stated once, and the method should read as a short list of what is checked. This is a pure clean-up: the reported parameter names, reasons, order, emitted state, mismatch toast and returned value must all stay as they are.

validateForm does three jobs in one body: it collects field errors, emits an ErrorState, and decides whether the form is valid. The collecting part is the awkward one. It creates an empty ArrayList and then runs three if blocks, each of which adds an InvalidParam with an empty second argument. The emit and the final decision are short, but a reader only reaches them after working through those blocks.

The real duplication is between the two new-password blocks. Both call isValidPasswordUseCase, test the result with `is Invalid`, and add an InvalidParam carrying the result's reason. Only the form field and the name string differ, "crm.password" in one and "crm.validationPassword" in the other. If someone changes how a rejected password is reported in one block and forgets the other, the two fields on the same form start to behave differently, and nothing in the code points that out.

I want each rule to be one private function that takes a parameter name and a value, and returns an InvalidParam or null. passwordFieldError holds the validator rule and serves both new-password fields. requiredFieldError holds the blank check for the current password. It has only one caller, but giving it the same shape lets validateForm list all three checks uniformly, and it gives the comment about whitespace-only input a natural home next to the rule it explains.

With checks that return null for a valid field, listOfNotNull is a direct fit, because it drops the nulls and keeps the order of its arguments. Kotlin evaluates those arguments from left to right, so the current password is still checked first, then the new password, then its validation. That matters for the order of the entries in the emitted state, and also for the order in which the validator is called. Each argument reads formState at the point where it is evaluated, as the present blocks do, so I am not introducing a snapshot of the form that would behave differently if a field changed between checks.

I wrap the result in an ArrayList instead of passing the list straight on. The present code hands an ArrayList<InvalidParam> to ErrorState, and I have not checked whether its invalidParams parameter accepts a plain List. Keeping the concrete type costs one small wrapper and avoids widening this clean-up to another class. I also considered a helper that receives the list and appends to it, but a function that returns its finding is easier to read than one that mutates its argument, and it keeps the list local to validateForm.

passwordFieldError is a suspend function. validateForm is itself suspend and calls the validator directly, so the validator's invoke may well be suspending too, and a non-suspend helper would then not compile. If it turns out to be an ordinary function, the modifier does no harm, since the only caller is already in a coroutine. requiredFieldError only tests a string and looks up a resource, so it stays a plain function.

The blank check becomes isBlank instead of trim().isEmpty(). For a String both rely on the same definition of whitespace, so "" and "   " are rejected and " a " is accepted either way. The reason text is still fetched only when the field is actually blank. I also give the three "crm." strings names as private constants. Their values must stay exactly the same, because whatever displays the errors probably matches on them, and "crm.password" in particular does not say by itself that it refers to the new password.

The end of the method gets simpler as well. Today it is a `return if` expression whose first branch shows a toast and then yields false, so a side effect sits inside a value expression. An early return for the mismatch, followed by `return invalidParams.isEmpty()`, states the same decision more plainly. The comparison still uses trimmed values and still comes after the emit, so the mismatch keeps its precedence over the field errors. SavePasswordContinuation branches on the Boolean from validateForm, and neither the signature nor the result changes for it.

Take a current password of "   ", a new password of "abc" and a validation of "abd", with a validator that accepts both. The present code emits one InvalidParam named "crm.currentPassword", shows the mismatch toast and returns false. With the helpers, requiredFieldError returns that same InvalidParam, both passwordFieldError calls return null, and the toast and the false follow as before. Now take "old", "abc " and "abc" with the same validator. The list is empty in both versions, an ErrorState is still emitted with that empty list, the trimmed values match, and the result is true.

A test should pin down what must not move. With a blank current password and a validator that rejects everything, the emitted state should hold three entries in the order "crm.currentPassword", "crm.password", "crm.validationPassword", the last two carrying the validator's reason. A second case should reject only the validation password and expect a single entry under its own name, since swapped arguments are the likeliest slip in this kind of extraction. The two examples above cover the toast and the successful path.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form and validates it before a save. Each field callback replaces
  * formState with a copy carrying the new text, so the form is an immutable value that is swapped
- * on every change. validateForm reads that state, rejects a blank current password, runs the
- * password validator over both new-password fields, and publishes the result through _events.
+ * on every change. validateForm reads that state, rejects a blank current password through
+ * requiredFieldError, runs the password validator over both new-password fields through
+ * passwordFieldError, and publishes the result through _events.
  * Callers observe events or eventsFlow, and the save step reads formState and the injected
  * collaborators straight from this object.
  */
@@ -22,6 +23,11 @@
 import app.toaster.Toaster
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Names under which the field errors are reported in ErrorState.invalidParams
+private const val CURRENT_PASSWORD_PARAM = "crm.currentPassword"
+private const val NEW_PASSWORD_PARAM = "crm.password"
+private const val VALIDATION_PASSWORD_PARAM = "crm.validationPassword"
 
 class ChangePasswordViewModel(
     val modalNavigator: Navigator,
@@ -56,34 +62,43 @@
         formState = formState.copy(newPasswordValidation = text)
     }
 
+    // Returns the error for a blank field, or null when it is filled in. Whitespace-only input
+    // counts as empty. The two new-password fields skip this check and rely on the validator
+    // instead.
+    private fun requiredFieldError(paramName: String, value: String): InvalidParam? {
+        return if (value.isBlank()) {
+            InvalidParam(paramName, "", resourcesProvider.getString(R.string.account_error_field_required))
+        } else {
+            null
+        }
+    }
+
+    // Returns the validator's reason as a field error, or null when the password is accepted
+    private suspend fun passwordFieldError(paramName: String, password: String): InvalidParam? {
+        val validity = isValidPasswordUseCase(password)
+        return if (validity is Invalid) InvalidParam(paramName, "", validity.reason) else null
+    }
+
     // Emits the collected field errors; the form is valid only when no field is invalid
     // and both new passwords match
     suspend fun validateForm(): Boolean {
-        val invalidParams = ArrayList<InvalidParam>()
-        // Whitespace-only input counts as empty. The two new-password fields skip this check and
-        // rely on the validator instead.
-        if (formState.currentPassword.trim().isEmpty()) {
-            invalidParams.add(InvalidParam("crm.currentPassword", "", resourcesProvider.getString(R.string.account_error_field_required)))
-        }
-        val passwordValidity = isValidPasswordUseCase(formState.newPassword)
-        if (passwordValidity is Invalid) {
-            invalidParams.add(InvalidParam("crm.password", "", passwordValidity.reason))
-        }
-        val validationPasswordValidity = isValidPasswordUseCase(formState.newPasswordValidation)
-        if (validationPasswordValidity is Invalid) {
-            invalidParams.add(InvalidParam("crm.validationPassword", "", validationPasswordValidity.reason))
-        }
+        val invalidParams = ArrayList<InvalidParam>(
+            listOfNotNull(
+                requiredFieldError(CURRENT_PASSWORD_PARAM, formState.currentPassword),
+                passwordFieldError(NEW_PASSWORD_PARAM, formState.newPassword),
+                passwordFieldError(VALIDATION_PASSWORD_PARAM, formState.newPasswordValidation)
+            )
+        )
         // The ErrorState is emitted on every call, including when invalidParams is empty.
         _events.emit(ErrorState(message = resourcesProvider.getString(R.string.account_error_form), invalidParams = invalidParams))
 
         // The match check uses trimmed values and takes precedence over the field checks. "abc "
         // matches "abc". "abc" and "abd" show a toast and return false even when both pass the
         // validator.
-        return if (formState.newPassword.trim() != formState.newPasswordValidation.trim()) {
+        if (formState.newPassword.trim() != formState.newPasswordValidation.trim()) {
             toaster.showToast(R.string.account_error_password_mismatch)
-            false
-        } else {
-            invalidParams.isEmpty()
+            return false
         }
+        return invalidParams.isEmpty()
     }
 }
